Every test in NetContentProviderTest builds its provider in the same way: an anonymous subclass whose builder first bumps a counter and then does its own work. Each test also creates its own synchronized answer list. Two tests repeat the same pair of steps: submit a request, then wait for the build count to reach a number. Because of this copying, the part each test actually cares about, what its builder returns or throws, is hard to spot. Please collect the shared setup and the submit-and-wait step in one place. Every existing check must keep its current strength.

There are three tests that talk to the stub server, and each one creates a provider inline with `new NetContentProvider<String>(data -> { ... }, size) { }`. Every one of those builder lambdas opens with `builds.incrementAndGet()` on an AtomicInteger the test owns. Only after that does each do something different. The cache test decodes the bytes as UTF-8. The failure test returns null. The throwing test throws on its early calls and decodes later. The counter is the shared mechanism the tests rely on, but it is written out three times. Because it is woven into each lambda, a reader has to separate the bookkeeping from the behaviour under test.

Other pieces repeat as well. All three tests open with `Collections.synchronizedList(new ArrayList<>())`. Two tests decode with `new String(data, StandardCharsets.UTF_8)`. The failed-build test and the loop in the throwing test also share a rhythm: `provider.submitContentRequest(request(answers))` followed by `Wait.until(() -> builds.get() == n)`. The loop even needs a `final int built = i` copy because the lambda cannot capture the loop variable. The comment at the top of the file describes each provider as an anonymous subclass given a builder and a size function, and that is how the tests currently read.

My plan is a single helper that takes the counter, a plain `Function<byte[], String>` for the test's own building and a `ToIntFunction<String>` for the size. It returns the anonymous subclass, whose builder increments the counter and then delegates to the function. I cannot write the provider's own builder and size interface types in the helper's signature without naming types I do not define here. The standard functional interfaces avoid that. Passing `size::applyAsInt` into the constructor adapts to whatever size interface it expects, provided that interface takes the content and returns an int or something an int converts to. The original lambdas `text -> text.length() / 1024` and `text -> 0` both return int, so that holds. The builder stays a lambda inside the helper, as it is today.

I did consider keeping the inline subclasses and extracting only the decoding. That removes very little, and the counting would still be copied three times. I also considered letting the helper own the counter and return it through some holder. But the throwing test's builder has to read the count to decide whether to throw, and the other tests wait on it. Passing the test's own AtomicInteger in is the simplest way to keep that access without adding a new type.

The counter increments before delegating, and this ordering matters for the throwing test. Today that builder checks `builds.incrementAndGet() <= 5`. After the change the helper has already incremented, so the delegated function checks `builds.get() <= 5`. With one build at a time these agree. On the first request the counter goes from 0 to 1, 1 <= 5 holds, and the builder throws "unreadable content". The same happens on the fifth, where the count is 5. On the sixth the count is 6, the check fails, and the bytes are decoded, so the listener gets one answer. The two expressions could only differ if builds overlapped. The loop waits for each build before submitting the next, so they never overlap.

The submit-and-wait step becomes a second helper. It takes the provider, the answer list, the counter and the total the counter should reach. The failed-build test then reads as two calls with totals 1 and 2, followed by its unchanged `assertEquals(0, answers.size())`. The loop in the throwing test passes `i` straight through. The `final int built` copy goes away because the helper's parameter is already effectively final for its own lambda. The wait condition is still exact equality with the expected total, just as `builds.get() == built` and `builds.get() == 1` are now, so no wait becomes looser.

A third small helper creates the synchronized answer list, and a fourth decodes bytes as UTF-8 text. The decoder is used as a method reference in the cache test and called directly in the throwing test. I name the helpers `countingProvider` and `answerList` rather than `provider` and `answers`. Java would allow a local variable and a method to share a name, but a line like `List<String> answers = answers();` reads badly.

The cache test keeps its shape. It still submits, waits for one answer, compares that answer to the exact expected JSON string, submits again, and then checks right away, with no waiting, that there are two answers and one build. The first wait stays on the answer count rather than the build count. A finished build does not by itself mean the listener has run, and the equality check needs the answer in the list. So I leave that pair as it is instead of routing it through the build-waiting helper.

The failed-build test keeps its comment explaining that a null return is the failed build. That comment moves onto the `data -> null` function handed to the helper. The comment about the second build proving the null was not cached stays beside the second submit. The throwing test's comment about the first five builds throwing also stays with its function. The loop comment loses its remark about `built` being a final copy, since that variable no longer exists. The file header needs a rewrite, because providers are no longer each written as an inline anonymous subclass. It will say that one helper wraps each test's builder in a call counter.

New imports are needed for `java.util.function.Function` and `java.util.function.ToIntFunction`. `StandardCharsets` is still used, now only inside the decoding helper. `Collections` and `ArrayList` are still used by `request` and the answer-list helper, and by the validation test, which I leave alone. `requestsNeedAnUrlAndAListenerList` does not touch any of the repeated code, so it stays as it is.

Nothing here changes what the tests assert. The same URL is requested, and the expected text, answer counts and build counts stay identical. The timing of the throwing test's sixth request is unchanged. The only behaviour that shifts is internal to the test: the counter now increments in the helper's lambda, and the test's function sees the already-incremented value. I worked through the cases above to confirm that every threshold still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Tests NetContentProvider against the local PortalServer stub. It covers request validation, the
  * caching of a built result, silence after a failed build, and recovery after builders throw. Each
- * provider is an anonymous subclass given a byte-to-content builder and a size function. Answers
- * are collected by listeners that append to a synchronized list. Wait.until lets the background
+ * provider comes from one helper that wraps the test's byte-to-content builder in a call counter
+ * and adds a size function. Answers are collected by listeners that append to a synchronized
+ * list. Wait.until lets the background
  * downloads finish and runs what they post to the main looper.
  */
 package sk.syberen.android.content;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,38 @@
         return new ContentRequest(URL, Collections.singletonList(listener));
     }
 
+    /**
+     * A list that listeners on background and main threads can append to safely.
+     */
+    private static List<String> answerList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static String utf8(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a provider whose builder adds one to builds before handing the bytes to build, so a
+     * test can wait for a build or count how many happened. build sees the already raised count.
+     */
+    private static NetContentProvider<String> countingProvider(AtomicInteger builds,
+            Function<byte[], String> build, ToIntFunction<String> size) {
+        return new NetContentProvider<String>(data -> {
+            builds.incrementAndGet();
+            return build.apply(data);
+        }, size::applyAsInt) { };
+    }
+
+    /**
+     * Submits one more request and waits until the builder has run total times in all.
+     */
+    private static void submitAndAwaitBuild(NetContentProvider<String> provider, List<String> answers,
+            AtomicInteger builds, int total) {
+        provider.submitContentRequest(request(answers));
+        Wait.until(() -> builds.get() == total);
+    }
+
     @Test
     public void requestsNeedAnUrlAndAListenerList() {
         assertThrows(IllegalArgumentException.class, () -> new ContentRequest(null, new ArrayList<>()));
@@ -61,11 +96,9 @@
         AtomicInteger builds = new AtomicInteger();
         // The builder counts its calls, which lets the test show that a cache hit does not build
         // again.
-        NetContentProvider<String> provider = new NetContentProvider<String>(data -> {
-            builds.incrementAndGet();
-            return new String(data, StandardCharsets.UTF_8);
-        }, text -> text.length() / 1024) { };
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        NetContentProvider<String> provider = countingProvider(builds, NetContentProviderTest::utf8,
+                text -> text.length() / 1024);
+        List<String> answers = answerList();
         provider.submitContentRequest(request(answers));
         Wait.until(() -> answers.size() == 1);
         assertEquals("{\"text\":\"<p>Detská ambulancia, očkovanie a preventívne prehliadky.</p>\"}", answers.get(0));
@@ -80,39 +113,31 @@
     @Test
     public void aFailedBuildNotifiesNobodyAndCachesNothing() {
         AtomicInteger builds = new AtomicInteger();
-        NetContentProvider<String> provider = new NetContentProvider<String>(data -> {
-            builds.incrementAndGet();
-            // Returning null is the failed build. The test expects no listener call and nothing
-            // cached.
-            return null;
-        }, text -> 0) { };
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
-        provider.submitContentRequest(request(answers));
-        Wait.until(() -> builds.get() == 1);
-        provider.submitContentRequest(request(answers));
+        // Returning null is the failed build. The test expects no listener call and nothing
+        // cached.
+        NetContentProvider<String> provider = countingProvider(builds, data -> null, text -> 0);
+        List<String> answers = answerList();
+        submitAndAwaitBuild(provider, answers, builds, 1);
         // A second build shows that the null result from the first was not cached.
-        Wait.until(() -> builds.get() == 2);
+        submitAndAwaitBuild(provider, answers, builds, 2);
         assertEquals(0, answers.size());
     }
 
     @Test
     public void aWorkerThatThrowsFreesItsSlot() {
         AtomicInteger builds = new AtomicInteger();
-        NetContentProvider<String> provider = new NetContentProvider<String>(data -> {
+        NetContentProvider<String> provider = countingProvider(builds, data -> {
             // The first five builds throw. The sixth request is still answered, which shows that a
             // throwing worker gives its slot back.
-            if (builds.incrementAndGet() <= 5) {
+            if (builds.get() <= 5) {
                 throw new IllegalStateException("unreadable content");
             }
-            return new String(data, StandardCharsets.UTF_8);
-        }, text -> 0) { };
-        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+            return utf8(data);
+        }, text -> 0);
+        List<String> answers = answerList();
         for (int i = 1; i <= 5; i++) {
-            provider.submitContentRequest(request(answers));
-            final int built = i;
             // Each build is awaited before the next submit, so the failures happen one at a time.
-            // built is a final copy of i for the lambda.
-            Wait.until(() -> builds.get() == built);
+            submitAndAwaitBuild(provider, answers, builds, i);
         }
         provider.submitContentRequest(request(answers));
         Wait.until(() -> answers.size() == 1);
